Choosing Find or Replace while the job listing is open appears to do nothing. The only response is a line on standard output, which someone working in the editor window is unlikely to see, so the command looks broken.

Show the same message, with its wording unchanged, in a dialogue over the view, titled with the view's name. It then no longer goes to the console, except on a machine without a display, where it must still be printed. The calling code must not be held up until the user answers, and repeated requests must not pile up several notices.

Both showFindDialogue and showReplaceDialogue take the component they are invoked for, ignore it, and pass a fixed sentence to System.out.println. Telling the user that the action is unavailable is the right response, since the header comment says that neither action is supported. The trouble is where the sentence goes. A desktop user probably starts the editor from an icon or launcher with no console attached, and then the command produces no feedback at all.

One alternative is to implement a real search. That needs knowledge of how the listing view holds and selects its text, which would have to be settled in the view and its model rather than in this factory. It is a much larger piece of work, and Replace may not even make sense for a listing. Making the existing answer visible is useful by itself and does not stand in the way of a later search.

The component argument gives me what I need: it is a natural parent for a message dialogue, so the notice appears over the window where the user asked. JOptionPane.showMessageDialog also accepts a null parent, so a caller that passes null, which is harmless today, still gets a notice. For the title I use getJobViewName(), which the factory already has and which should match the name the user knows the view by. The two sentences stay exactly as they are. Turning them into translated labels would need new entries in the translation data, and I do not want to depend on keys that may not exist there.

Both actions need identical handling, so they share one private helper, showUnavailableNotice, and differ only in the message they hand over. Opening the dialogue directly in each method would be shorter, but it would change the contract: today each method prints and returns, whereas a modal message dialogue blocks until it is dismissed. Going through SwingUtilities.invokeLater keeps the immediate return, and it also puts the Swing work on the event dispatch thread whichever thread the call comes from. I write the task as an anonymous Runnable with final parameters, so it does not rely on a recent language level.

Deferring brings one complication. If the shortcut is held down, several requests can be queued before the first dialogue appears, and a modal dialogue keeps dispatching queued events while it is open. Without a guard, the second request would open another dialogue on top of the first. A boolean field, noticeOpen, is checked and set inside the deferred task and cleared in a finally block, so a failure while showing the dialogue cannot silence all later notices. Every access happens on the event dispatch thread, so no locking is needed. The cost is that a Replace request arriving while the Find notice is open is dropped, which I accept because the user is already reading a notice about an unavailable action.

The other case is an environment without a display. JOptionPane cannot open there and would throw a HeadlessException, where the present code simply prints. I therefore test GraphicsEnvironment.isHeadless() first and keep the println on that path, done synchronously as now. With a display, the console line goes away: the dialogue replaces it, and keeping both would only leave noise in the output.

Take a user who chooses Find once on a desktop. Under the present lines, standard output receives "The 'Find' action is not available for this view." and the window does not change. Under the new lines, that same sentence appears in an information dialogue over the component, and nothing is printed. If two Replace requests are queued together, the present code prints the Replace sentence twice; the new code opens one dialogue, and the second request finds noticeOpen true and returns. In headless mode, both versions print one line per call.

The header comment says that the two actions only print a notice, so it has to describe the dialogue and the headless fallback instead. The public method signatures stay the same, and the constructor still takes no arguments and only builds the key-assist table. The settings code looks this plugin up by its class in order to remove it, and that keeps working because the class and its name are untouched.

A headless test can capture standard output and check that each method prints its exact sentence once per call, including with a null component. With a display, a test should check that the call returns before the dialogue is dismissed, that the text and title are right, and that two quick requests leave only one dialogue open. It should then close that dialogue and ask again, to prove that the flag is cleared and a fresh notice appears.

@@ -1,14 +1,18 @@
 /*
  * Plugs the listing view into the job editor through JobViewFactory. Each createJobView call wraps
  * the given job in a new ListingModel and returns a new ListingJobView over it, so views never
- * share a model. Find and Replace are not supported and only print a notice to standard output.
+ * share a model. Find and Replace are not supported: each only shows a notice in a dialogue over
+ * the view, or prints it to standard output when there is no display.
  * The key-assist table is built once in the constructor, and every getKeyAssistInfo call returns
  * that same instance, with labels taken from Translator under job-editor keys.
  */
 package ru.dorroria.xjob.listingVisual;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -23,6 +27,12 @@
      */
     private DefaultTableModel keyAssistTableModel;
 
+    /**
+     * True while a notice about an unavailable action is open. Used only on the event dispatch
+     * thread.
+     */
+    private boolean noticeOpen;
+
     public ListingJobViewFactory() {
         initKeyAssistTableModel();
     }
@@ -32,12 +42,18 @@
         return new ListingJobView(model);
     }
 
+    /**
+     * Tells the user that Find is not available here, without waiting for an answer.
+     */
     public void showFindDialogue(Component component) {
-        System.out.println("The 'Find' action is not available for this view.");
+        showUnavailableNotice(component, "The 'Find' action is not available for this view.");
     }
 
+    /**
+     * Tells the user that Replace is not available here, without waiting for an answer.
+     */
     public void showReplaceDialogue(Component component) {
-        System.out.println("The 'Replace' action is not available for this view.");
+        showUnavailableNotice(component, "The 'Replace' action is not available for this view.");
     }
 
     public String getJobViewName() {
@@ -46,6 +62,33 @@
 
     public TableModel getKeyAssistInfo() {
         return keyAssistTableModel;
+    }
+
+    /**
+     * Shows the message in a dialogue over the given component, or prints it when there is no
+     * display. The dialogue opens later on the event dispatch thread, so the caller is not blocked.
+     * A request that comes up while a notice is still open is dropped.
+     */
+    private void showUnavailableNotice(final Component component, final String message) {
+        if (GraphicsEnvironment.isHeadless()) {
+            System.out.println(message);
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (noticeOpen) {
+                    return;
+                }
+                noticeOpen = true;
+                try {
+                    JOptionPane.showMessageDialog(component, message, getJobViewName(),
+                            JOptionPane.INFORMATION_MESSAGE);
+                } finally {
+                    noticeOpen = false;
+                }
+            }
+        });
     }
 
     /**
